The settings panel only offers an all-or-nothing reset: the reset row asks for confirmation and then puts every speed, mode and volume back at once. A player who has changed one setting, such as the BGM volume or the message speed, has no quick way to undo just that one without losing the rest. The panel already tracks long presses but does nothing with them. Long-pressing a setting row should return only that setting to the same default the full reset uses. Rows the full reset leaves alone should behave exactly as they do now.

Today the only way back to defaults is the ItemReset row. Its click handler builds a cancelable AlertDialog, and the positive button writes a fixed set of values. Message and auto speed go to 1, skip mode to false, effect mode to true and vibration mode to false. Volume 50 goes to tmediaplayer channels 0 through 5, and the adapter is then told to redraw. Those values exist only as literals inside that anonymous listener, so nothing else in the class can reuse them.

There are also signs that long presses were meant to do something. A GestureDetector is fed every list touch through configOnTouchListener, and its listener sets longtap to true in onLongPress. Nothing ever reads longtap, and the ListView gets no long-click listener, so a long press has no meaning of its own. Probably the ListView simply treats the later release as an ordinary tap, the same as a short press.

I want a long press on a single setting row to restore just that row's default, using exactly the values the full reset uses. The first step is to move those values into named constants next to the item ids. That covers DefaultMessageSpeed, DefaultAutoSpeed, DefaultSkipMode, DefaultEffectMode, DefaultVibrationMode and DefaultVolume, plus constants for the volume channels. The seek bar listeners write 0 for BGM, 1 for SE and 5 for voice, and the full reset sets six channels. Once those names exist, the full reset and the per-row reset cannot drift apart.

Next I add a private resetItem(int item) that takes a logical item id, as positionToItem produces. It writes the default for that one item and returns true. The speed and mode rows call the matching environment setters. The three volume rows call tmediaplayer.setVolume on their channel with DefaultVolume. Every other id returns false and touches nothing. That includes captions, ItemVoiceMode, ItemStore, ItemOther, ItemReset and ItemDownload. Voice mode, store mode and the other-menu flag stay out on purpose, because the full reset does not touch them either. A long press should never do something the reset row would not do.

The full reset then becomes a series of resetItem calls for the five speed and mode items, followed by a loop over channels 0 up to VolumeChannelCount, which is 6. It writes DefaultVolume to each, in the same order as before. Channels 2, 3 and 4 have no rows, but the full reset has always set them, so the loop keeps that. I only rewrite the statements; the dialog, its negative button, the cancel listener and the comment describing what is reset all stay. The comment gains a note that long presses share these defaults.

For the gesture itself I considered reading the existing longtap flag, for example by checking it at the top of onItemClick. That would be awkward. By the time onItemClick fires, the ListView has already decided it is a click. The flag also carries no position, and clearing it correctly across scrolls and cancelled touches is fiddly. AdapterView.OnItemLongClickListener hands me the position directly and lets me decide whether the release still counts as a click. So I register configOnItemLongClickListener in the constructor beside the click listener. I leave the gesture detector and longtap as they are, because nothing asks for their removal.

The listener maps the position with positionToItem, so hidden voice, store and other rows are handled the same way onItemClick handles them. It then calls resetItem. If that returns false, the listener returns false too. That matters: with no long-click consumer the ListView probably falls back to its normal handling, so a long press on the voice mode, store, other or reset row still toggles or opens the dialog as it does now. If resetItem returns true, the listener gives haptic feedback on the row view, calls notifyDataSetChanged() and returns true, so the release does not also fire a click.

The haptic feedback matters because the row may already hold its default. In that case the redraw changes nothing visible, and without a buzz the player cannot tell the press registered. It uses View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the one new import is android.view.HapticFeedbackConstants. It follows the system's touch-feedback setting and is independent of the game's own vibration mode setting.

Here is the first example. Message speed is 2 and the player long-presses that row. Under the present code nothing happens during the press. On release the click probably runs incMessageSpeed, so the value moves on from 2 to whatever the environment gives next. Under the new code the long press calls setMessageSpeed(1) and returns true, so no click follows. The redraw lights the middle of the three labels, index 1.

Here is the second example, with the BGM seek bar at 80 and a long press on that row's caption or help text. Today that press and release probably reaches onItemClick, which has no case for ItemBGMVolume, so nothing changes. With the change it calls setVolume(0, 50) and redraws. getView builds the seek bar from environment.getBGMVolume(), which probably reflects what tmediaplayer.setVolume stored; the full reset already relies on that to show 50 after its own redraw. The new SeekBar's listener is attached after setProgress, so building the row does not write the volume a second time.

There are a few edge cases. A long press directly on a SeekBar is probably consumed by the bar's own dragging and never reaches the list. Only the caption and help area of a volume row will trigger the reset, which is acceptable. Caption rows report isEnabled false, so the list should not deliver long clicks for them. Even if it did, resetItem returns false and nothing changes. ItemDownload is never listed, and resetItem ignores it anyway.

I am not touching the close button, the show and hide animations, or tick(). Avg keeps calling tick(), getVisible() and hide() as before and gets the same results. No stored format changes, because resetItem writes through the same setters and the same setVolume calls the reset dialog already uses. The per-row reset needs no confirmation, since it only affects one value and another long press or tap can change it again.

I also update the header comment at the top of the file and the constructor comment about touch routing, so both mention long presses. Otherwise they would describe clicks and seek bars as the only ways the panel writes state.

A test should pin down several things. A long press on each of the five speed and mode rows and the three volume rows should leave exactly the full-reset value for that item and leave the others alone. A long press on voice mode, store or other should still produce its usual toggle on release. A long press on the reset row should still open the dialog. The full reset should still set all six channels to 50. These should hold with voiceUse, storePackageFlag and otherMenuUse both on and off, so the position mapping is exercised.

@@ -5,7 +5,8 @@
  * detaches it. Each row is rebuilt from the shared Avg state (globaldata.environment, settings,
  * flags, tmediaplayer) every time the adapter is told the data changed. Row clicks and seek bars
  * write straight back into that state, so each click handler ends with notifyDataSetChanged() to
- * redraw the highlighted choices.
+ * redraw the highlighted choices. Long-pressing a row that the reset row restores puts only that
+ * row back to its default value.
  */
 package net.torrario.avg.mimisuma;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +76,22 @@
 	private static final int ItemReset = 15;
 	private static final int ItemDownload = 16;
 	private static final int ItemCount = 17;
+
+	/**
+	 * Values the reset row restores, shared by the full reset and by long-pressing a single row.
+	 * Volume channels follow tmediaplayer: 0 is BGM, 1 is SE, 5 is voice, and the full reset
+	 * covers every channel below VolumeChannelCount.
+	 */
+	private static final int DefaultMessageSpeed = 1;
+	private static final int DefaultAutoSpeed = 1;
+	private static final boolean DefaultSkipMode = false;
+	private static final boolean DefaultEffectMode = true;
+	private static final boolean DefaultVibrationMode = false;
+	private static final int DefaultVolume = 50;
+	private static final int VolumeChannelBGM = 0;
+	private static final int VolumeChannelSE = 1;
+	private static final int VolumeChannelVoice = 5;
+	private static final int VolumeChannelCount = 6;
 
 	/**
 	 * Show sequence driven by tick(): PhaseShow (panel just attached) -> PhaseShow1 -> show1()
@@ -155,10 +173,11 @@
 						- ButtonHeight, tScreenStatus.left, tScreenStatus.top));
 		listView.setAdapter(listConfigAdapter);
 		listConfigAdapter.notifyDataSetChanged();
-		// Touches go to the gesture detector for long-press tracking, and clicks are routed
-		// through positionToItem in the item click listener.
+		// Touches go to the gesture detector for long-press tracking, and clicks and long clicks
+		// are routed through positionToItem in the item click and long click listeners.
 		listView.setOnTouchListener(configOnTouchListener);
 		listView.setOnItemClickListener(configOnItemClickListener);
+		listView.setOnItemLongClickListener(configOnItemLongClickListener);
 		// Semi-transparent grey selector. A cache colour hint of 0 and no fading edge keep the
 		// list background translucent over the game while it scrolls.
 		listView.setSelector(new PaintDrawable(ConfigSelectCursorColor));
@@ -954,34 +973,22 @@
 						new DialogInterface.OnClickListener() {
 							// Sets both speeds to 1, skip off, effects on, vibration off, and
 							// volume 50 on channels 0 to 5. Voice mode, store mode and the
-							// other-menu flag are left as they are.
+							// other-menu flag are left as they are. Long-pressing a row uses
+							// the same defaults through resetItem.
 							public void onClick(
 									DialogInterface dialog,
 									int which) {
 								/* 設定：リセット */
-								((Avg) context).globaldata.environment
-										.setMessageSpeed(1);
-								((Avg) context).globaldata.environment
-										.setAutoSpeed(1);
-								((Avg) context).globaldata.environment
-										.setSkipMode(false);
-								((Avg) context).globaldata.environment
-										.setEffectMode(true);
-								((Avg) context).globaldata.environment
-										.setVibrationMode(false);
+								resetItem(ItemMessageSpeed);
+								resetItem(ItemAutoSpeed);
+								resetItem(ItemSkipMode);
+								resetItem(ItemEffectMode);
+								resetItem(ItemVibrationMode);
 								/* 音量：リセット */
-								((Avg) context).tmediaplayer.setVolume(
-										0, 50);
-								((Avg) context).tmediaplayer.setVolume(
-										1, 50);
-								((Avg) context).tmediaplayer.setVolume(
-										2, 50);
-								((Avg) context).tmediaplayer.setVolume(
-										3, 50);
-								((Avg) context).tmediaplayer.setVolume(
-										4, 50);
-								((Avg) context).tmediaplayer.setVolume(
-										5, 50);
+								for (int ch = 0; ch < VolumeChannelCount; ch++) {
+									((Avg) context).tmediaplayer.setVolume(
+											ch, DefaultVolume);
+								}
 								/* 表示上書き */
 								listConfigAdapter.notifyDataSetChanged();
 							}
@@ -1010,6 +1017,70 @@
 	};
 
 	/**
+	 * Puts a single item back to the value the full reset gives it. Returns false, changing
+	 * nothing, for items the full reset leaves alone (captions, voice mode, store, other menu,
+	 * reset and download), so callers can fall back to their usual handling.
+	 */
+	private boolean resetItem(int item) {
+		switch (item) {
+		case ItemMessageSpeed:
+			((Avg) context).globaldata.environment
+					.setMessageSpeed(DefaultMessageSpeed);
+			return true;
+		case ItemAutoSpeed:
+			((Avg) context).globaldata.environment
+					.setAutoSpeed(DefaultAutoSpeed);
+			return true;
+		case ItemSkipMode:
+			((Avg) context).globaldata.environment
+					.setSkipMode(DefaultSkipMode);
+			return true;
+		case ItemEffectMode:
+			((Avg) context).globaldata.environment
+					.setEffectMode(DefaultEffectMode);
+			return true;
+		case ItemVibrationMode:
+			((Avg) context).globaldata.environment
+					.setVibrationMode(DefaultVibrationMode);
+			return true;
+		case ItemBGMVolume:
+			((Avg) context).tmediaplayer.setVolume(
+					VolumeChannelBGM, DefaultVolume);
+			return true;
+		case ItemSEVolume:
+			((Avg) context).tmediaplayer.setVolume(
+					VolumeChannelSE, DefaultVolume);
+			return true;
+		case ItemVoiceVolume:
+			((Avg) context).tmediaplayer.setVolume(
+					VolumeChannelVoice, DefaultVolume);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Long-pressing a row that resetItem knows restores that row alone and consumes the press, so
+	 * no click follows. Other rows return false and keep their ordinary tap behaviour.
+	 */
+	private final AdapterView.OnItemLongClickListener configOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(
+				AdapterView<?> adapterView,
+				View view,
+				int position, long id) {
+			if (!resetItem(positionToItem(position))) {
+				return false;
+			}
+			// Feedback matters when the row already held its default and the redraw shows no
+			// change.
+			view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			listConfigAdapter.notifyDataSetChanged();
+			return true;
+		}
+	};
+
+	/**
 	 * Set by the gesture listener: false on each press-down, true once a long press is detected.
 	 */
 	private boolean longtap;
